When reading the device's album fails, the photo picker takes the whole app down, and a failure partway also leaves the query's cursor open. The picker should survive this: show whatever could be read, release the cursor and leave a trace of the cause.

The whole album read sits in doInBackground with nothing around it. getContentResolver().query can throw, for example when the media provider refuses the read, and moveToNext or getString can throw while rows are being fetched. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread and ends the process, so a user in the middle of picking pictures loses the app. cursor.close() is also only reached when the loop ends normally, so a failure between rows skips it. The one failure handled today is a null cursor, which gives an empty list and, as the comment there says, later the no-data view.

I want a thrown failure to end as gently as the null cursor does. The reading moves into a private method that fills the list it is handed, and doInBackground catches around that call, so the query and the row loop are covered together and the list survives the exception. Returning the list from the helper would be tidier, but would lose the rows already read. I catch RuntimeException rather than only SecurityException, because database and cursor errors arrive as other unchecked types. The finally block belongs to the helper, where the cursor is known to be non-null after the early return.

Take an album of three rows where getString throws on the third. Today the exception escapes, the cursor stays open and the app dies. With the new lines the cursor is closed, the log says reading failed after 2 images, and the two newest items are returned. An item is added only once its three columns and tag are set, so no half-filled one gets in. If query itself throws, the list is empty, the same result a null cursor gives.

The user gets no separate message: a failure before the first row probably looks like an empty album, and wording for it would need a new text resource. The code that runs after loading still receives a non-null list, so it should need no change. A test should pin down a throwing query, a cursor that throws partway and is closed, and the unchanged null cursor case.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -118,13 +119,28 @@
 		@Override
 		protected ArrayList<ImageItem> doInBackground(Void... params) {
 			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+			try {
+				readAlbum(images);
+			} catch (RuntimeException e) {
+				// The images read before the failure are still returned.
+				Log.e("ChoosePhotoActivityNew", "Reading the album failed after " + images.size()
+						+ " images", e);
+			}
+			return images;
+		}
+
+		/** Adds the album's images to the given list, which keeps them if reading fails midway. */
+		private void readAlbum(ArrayList<ImageItem> images) {
 			// Images are sorted newest modified first; a null cursor gives an empty list, which
 			// later shows the no-data view.
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.ORIENTATION }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			if (cursor != null) {
+			if (cursor == null) {
+				return;
+			}
+			try {
 				while (cursor.moveToNext()) {
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
@@ -133,9 +149,9 @@
 					item.setTag(page);
 					images.add(item);
 				}
+			} finally {
 				cursor.close();
 			}
-			return images;
 		}
 
 		@Override
